The day/night reading colors in the article detail view model are defined piecemeal. Day mode has black text on a white background and night mode the reverse, but that pairing is written out in several places. The initText branches state it, genText turns a hex value into "black" or "white", and the background binding adapter works out the text color again with a different comparison. The menu toggle repeats the mode-switch steps inline. Each mode's background and text color should be defined once and used everywhere. Rendered output, saved settings and binding behaviour must stay exactly as they are today.

Today initText reads the stored size and the night-mode flag and then branches. In day mode it builds the description and title with blackColor as the text color and gives the main view model whiteColor as the chosen background. In night mode it does the same with the two constants swapped. The two branches differ only in which constant sits in which slot, so the rule "text is the inverse of the background" lives in the placement of arguments rather than anywhere it can be read.

genText then takes that text color as a hex string, but it never uses the hex. It only checks `color.equals(blackColor)` and emits "black" for a match and "white" for anything else. The parameter therefore looks like a free color but is really a two-state switch, and the fallback to "white" is implicit. The binding adapter setOnchageBackground works out the same pairing a third time, starting from the background side: `color.equalsIgnoreCase(blackColor)` gives "white" text, anything else "black".

That leaves one pairing stated in three shapes with two comparison rules. The comment on the constants already warns about the case mismatch. If anyone adjusts a color or adds a mode, they have to find and keep every one of these spots in step.

The toggle has the same problem on the action side. Case 3 of the menu listener flips the label, sets the field, picks a brightness, saves the flag and calls initText, all inline and split across two mirrored branches. The label for the third item is also chosen when the menu is built, using a separate if/else on the same two string resources. That gives two places that map a mode to its label.

My plan is a small private nested enum, ReadingTheme, with DAY and NIGHT constants. Each carries its background hex (whiteColor and blackColor respectively) and the color name used for text ("black" and "white"). It has two lookups. fromNightMode maps the boolean flag to a theme. fromBackground maps a background string to a theme, treating anything that equals NIGHT's background ignoring case as NIGHT and everything else as DAY.

initText can then pick the theme once and make three straight calls: description with prog, title with an empty size, and setChosenColor with the theme's background. genText takes the theme instead of a hex and reads the color name from it, so the "anything not black is white" fallback disappears from genText. The adapter becomes `ReadingTheme.fromBackground(color).textColorName`.

I keep the enum private and nested rather than a separate type because nothing outside this class needs it. Keeping it private also means the public surface does not move. The constructor, initText, getters, setSizeText, onFullImageView and both static binding adapters keep their exact signatures. The generated binders call setOnchageBackground and setOnchageBackgroundTab with a View and a String, and getModel, getMainViewModel, getDescriptionComplete and getTitleHtml without arguments. All of that keeps compiling and returns the same values. The constants whiteColor and blackColor stay with their values, since the enum is built from them. Because they are compile-time constant strings, the enum constructors can reference them without ordering trouble.

I considered a simpler route: keep genText's hex parameter and just add a helper that turns the night flag into a background/text pair of strings. That would still leave the adapter with its own comparison and genText with its own, so the duplication would only move. An enum gives the pairing a single owner that both the instance code and the static adapter can reach.

For the toggle I add two small private methods next to the menu setup. nightModeLabel(boolean) returns the enabled or disabled string resource. It serves both the initial menu item and the relabel on click, so the mapping from mode to label exists once. applyNightMode(boolean) sets brightness to 50 for night or restores default brightness for day, saves the flag as `"" + nightMode`, and calls initText. Case 3 reduces to flipping isNightMode, setting the title from nightModeLabel, and calling applyNightMode.

The observable sequence is unchanged. The title updates before the brightness call, brightness before the save, and the save before the rebuild. The saved value is still the string "true" or "false" under the same key, so stored preferences read back identically.

Edge cases need care. In the adapter, Color.parseColor(color) still runs first, so a null or malformed color throws exactly as before, before the theme lookup is reached. fromBackground compares with NIGHT's background on the left, so a null would not throw there, but the earlier parse means that path is never reached with null. Lowercase input such as "#ff000000" still maps to NIGHT because the lookup ignores case, matching the old equalsIgnoreCase. The fixed-gray tab adapter is untouched. The order of notifyChange calls in initText is still description, title, then chosen color.

A worked example: day mode with size "4" and a description of "Hi". Currently the description becomes `<font id='desc'  size='4' color='black'>Hi</font>`, the title a font tag with `color='black'` and no size attribute, and the chosen color "#FFFFFFFF". After the change DAY supplies "black" and whiteColor, so all three values are character for character the same. In night mode the old path passed whiteColor to genText, failed the blackColor check and produced "white", with a chosen color of "#FF000000". NIGHT now supplies "white" and blackColor directly, giving the same strings without relying on the fallback.

For the adapter, "#FF000000" on a WebView still yields a black background and a script setting the 'desc' element to white. "#FFFFFFFF" still yields black text.

A test should pin these equivalences. It should check genText output for both themes, with and without a size, against the literal strings above. It should check that fromBackground returns NIGHT for "#FF000000" and "#ff000000" and DAY for "#FFFFFFFF" and for an unrelated color such as "#123456". It should check that toggling night mode writes "true" then "false" under the night-mode key and leaves the chosen color at blackColor then whiteColor. I also rewrite the comment on the constants and genText's doc comment, since the warning about case-sensitive comparison in genText stops being true once genText compares nothing.

@@ -41,11 +41,39 @@
     private BaseActivity activity;
     private boolean isNightMode;
     /**
-     * genText compares against these exact strings case-sensitively, while setOnchageBackground
-     * ignores case, so both constants must keep their current form.
+     * Background colors for day and night. Every lookup against them goes through ReadingTheme,
+     * which ignores case when matching a background.
      */
     private static final String whiteColor= "#FFFFFFFF";
     private static final String blackColor= "#FF000000";
+
+    /**
+     * Pairs each reading mode with its background color and the color name used for text, so
+     * initText, genText and the background binding adapter all share one mapping.
+     */
+    private enum ReadingTheme {
+        DAY(whiteColor, "black"),
+        NIGHT(blackColor, "white");
+
+        private final String background;
+        private final String textColorName;
+
+        ReadingTheme(String background, String textColorName) {
+            this.background = background;
+            this.textColorName = textColorName;
+        }
+
+        static ReadingTheme fromNightMode(boolean nightMode) {
+            return nightMode ? NIGHT : DAY;
+        }
+
+        /**
+         * Any background other than blackColor (ignoring case) maps to DAY.
+         */
+        static ReadingTheme fromBackground(String color) {
+            return NIGHT.background.equalsIgnoreCase(color) ? NIGHT : DAY;
+        }
+    }
     private ViewModelActivityMain mainViewModel;
 
     public ViewModelFragmentArticleDetail(BaseActivity activity ,Article model) {
@@ -63,28 +91,21 @@
         String prog = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
         mainViewModel.setSizeText(prog);
         isNightMode=HelperApplinova.manager().getIsModeNight();
-        // Text color is the inverse of the background: in day mode the text is black and the main
-        // view model gets white.
-        if(!isNightMode)
-        {
-            setDescriptionComplete(genText(model.getDescriptionComplete(),blackColor,prog));
-            // Passing an empty prog means the title never carries a size attribute.
-            setTitleHtml(genText(model.getTitleHtml(),blackColor,""));
-            mainViewModel.setChosenColor(whiteColor);
-        }else
-        {
-            setDescriptionComplete(genText(model.getDescriptionComplete(),whiteColor,prog));
-            setTitleHtml(genText(model.getTitleHtml(),whiteColor,""));
-            mainViewModel.setChosenColor(blackColor);
-        }
-    }
-    /**
-     * Any color other than blackColor yields "white". Example: genText("Hi", blackColor, "4")
+        // The theme pairs the background with its inverse text color: in day mode the text is
+        // black and the main view model gets white.
+        ReadingTheme theme = ReadingTheme.fromNightMode(isNightMode);
+        setDescriptionComplete(genText(model.getDescriptionComplete(),theme,prog));
+        // Passing an empty prog means the title never carries a size attribute.
+        setTitleHtml(genText(model.getTitleHtml(),theme,""));
+        mainViewModel.setChosenColor(theme.background);
+    }
+    /**
+     * The text color comes from the theme. Example: genText("Hi", ReadingTheme.DAY, "4")
      * gives <font id='desc'  size='4' color='black'>Hi</font>; text is inserted without escaping.
      */
-    private String genText(String text ,String color,String prog)
-    {
-        String colorName = color.equals(blackColor)?"black":"white";
+    private String genText(String text ,ReadingTheme theme,String prog)
+    {
+        String colorName = theme.textColorName;
         return prog.isEmpty()?   "<font id='desc' color='"+colorName+"'>"+text+"</font>"
                             :"<font id='desc'  size='"+prog+ "' color='"+colorName+"'>"+text+"</font>";
 
@@ -103,10 +124,7 @@
             // Reading the mode here makes the third item's label reflect the current state each
             // time the menu is built.
             isNightMode=HelperApplinova.manager().getIsModeNight();
-             if(!isNightMode)
-                 popupMenu.getMenu().add(0,3,0, activity.getString(R.string.popup_night_mode_disabled));
-            else
-                 popupMenu.getMenu().add(0,3,0, activity.getString(R.string.popup_night_mode_enabled));
+            popupMenu.getMenu().add(0,3,0, nightModeLabel(isNightMode));
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch(menuItem.getItemId()) {
                     case 1:
@@ -130,21 +148,10 @@
                         HelperDialog.manager().seekBarDialog(this);
                         break;
                     case 3:
-                        // Flips the field: entering night mode sets brightness to 50, leaving it
-                        // restores default brightness.
-                        if (!isNightMode) {
-                            menuItem.setTitle(activity.getString(R.string.popup_night_mode_enabled));
-                            isNightMode = true;
-                            HelperDisplay.manager().changeBrightness(50);
-                        } else {
-                            menuItem.setTitle(activity.getString(R.string.popup_night_mode_disabled));
-                            isNightMode = false;
-                            HelperDisplay.manager().toDefaultBrightness();
-                        }
-                        // Saved as the string "true" or "false"; initText then rebuilds both
-                        // strings and resets the background color.
-                        Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), "" + isNightMode);
-                        initText();
+                        // Flips the field, relabels the item and applies the new mode.
+                        isNightMode = !isNightMode;
+                        menuItem.setTitle(nightModeLabel(isNightMode));
+                        applyNightMode(isNightMode);
                         break;
                 }
                 // Returns true for every item, including unmatched ids, so the click is always
@@ -160,6 +167,30 @@
         }
 
     }
+    /**
+     * Label for the night-mode menu item, reflecting whether night mode is on.
+     */
+    private String nightModeLabel(boolean nightMode)
+    {
+        return activity.getString(nightMode ? R.string.popup_night_mode_enabled
+                : R.string.popup_night_mode_disabled);
+    }
+
+    /**
+     * Entering night mode sets brightness to 50, leaving it restores default brightness. The flag
+     * is saved as the string "true" or "false"; initText then rebuilds both strings and resets
+     * the background color.
+     */
+    private void applyNightMode(boolean nightMode)
+    {
+        if (nightMode) {
+            HelperDisplay.manager().changeBrightness(50);
+        } else {
+            HelperDisplay.manager().toDefaultBrightness();
+        }
+        Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), "" + nightMode);
+        initText();
+    }
     /*
    * Getters/Setters
    */
@@ -217,7 +248,7 @@
      @BindingAdapter("bind:onchageBackground")
     public static void setOnchageBackground(View v, String color) {
         v.setBackgroundColor(Color.parseColor(color));
-         String colorText=color.equalsIgnoreCase(blackColor)?"white":"black";
+         String colorText=ReadingTheme.fromBackground(color).textColorName;
         if(v instanceof WebView) {
             WebView webview =((WebView)v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
